The three-way selector decides every piece of its look from the buttons' captions. The left and right shapes and the green and red active drawables only appear when the captions read exactly "Yes" and "No". The segment background follows whether the chosen caption is empty. Relabelling a button, or translating it, silently breaks the styling. Callers also can't set a stored "Y" or "N" directly: select(null, "Y") stores "Y" but highlights the default button. Nobody is told when the value changes.

The look should follow each button's position and the stored value, whatever the captions say. Callers should be able to:
- set the value directly,
- change the captions,
- be notified of every change.

The control holds three buttons and a string that ends up "Y", "N" or "". When a button is clicked, select resets all three buttons through setDefaultBtnStyle and then highlights the chosen one. Both steps choose drawables by comparing getText() with the literal captions "Yes" and "No". A button captioned anything else gets the middle-segment drawable. The background of the whole segment is chosen by checking whether the chosen button's caption equals the empty string. So the control's appearance is tied to whatever text the layout happens to put on the buttons, not to the role each button plays or the value it stores.

That coupling is the real weakness. Suppose the Yes button is captioned "Open" instead of "Yes". setDefaultBtnStyle then gives it btn_deactive_segment rather than the left-hand btn_deactive_segment_left. When it is chosen, it gets the neutral btn_active instead of btn_mng_avail_active. The stored value is still "Y", so the data is right but the control looks like the default button. Translated captions break in exactly the same way. There is also no public way to change the captions, so the only way to relabel is to edit the layout, which is the very thing that breaks the look.

The second gap is setting the value from code. select is public and documented as the way callers set the initial state. A null button always falls back to the default button, while data is set to theValue regardless. For select(null, "") that is consistent: the default button is highlighted and data is "". For select(null, "Y") data becomes "Y" but the default button is highlighted, so the control shows one thing and getData reports another. Restoring a saved "Y" or "N" into the control is therefore impossible without reaching into its buttons. The screen that builds the bulk update probably wants to do exactly that when it pre-fills a form.

The third gap is observation. Callers poll getData when they build their request, and one screen checks whether the value differs from "" to decide whether anything changed. Anything that wants to react while the user taps, such as enabling a save action, has no hook.

I want to solve all three by making the stored value and the button identity the source of truth. Captions then become pure decoration. setDefaultBtnStyle will compare the button reference against yesButton and noButton instead of comparing text. The highlight logic moves out of select into a matching private method that also picks by reference. The two then mirror each other, as the existing comment already claims they should.

The segment background will follow data rather than the caption. It uses the plain ctrl_seg_bg while data is "" and ctrl_seg_bg_active for "Y" or "N". The current rule, "caption is empty", was probably a proxy for "the default, no-override choice is selected". The default button stores "", so keying on data expresses that intent directly and survives any caption.

For setting the value I add a private lookup from value to button. "Y" maps to yesButton, "N" to noButton, and anything else, null included, maps to defaultButton. When select receives a null button, it now uses that lookup instead of always taking the default button. If the lookup lands on the default button, the value is forced to "". That way an unknown value cannot be stored while the control shows the neutral choice. A null theValue is normalised to "" up front, so data can never become null. This matters because callers call getData().equals(""), which would throw on null. A public setData(String) wraps select(null, value) so callers have an obvious name for it. The old dead assignment of "" inside the null branch, which is immediately overwritten, goes away naturally.

I considered a different approach: keep the caption checks and add a setter that writes the captions, mapping them back to styles. That would keep the fragile comparison and only move it. Another option is tagging the buttons in the layout, but that would change a resource this class does not own. Comparing references to the three fields the class already holds needs nothing outside the class. I also keep the three values as private constants, so the click listeners, the lookup and the background check all use the same spelling.

For notification I add a small nested listener interface and a setter. After select has stored the value and styled the buttons, it calls the listener only if data differs from the value held before. A tap on the already-selected button therefore stays quiet. The initial select(null, "") that the bulk screen makes on a fresh control also stays quiet, because data starts as "". The call happens after the try/catch, so a drawable problem that gets logged does not suppress the notification of a value that has in fact already been stored.

Relabelling gets a public setLabels taking three captions. It only sets text. Since nothing reads the text any more, it cannot disturb styling or stored values, and an empty caption on the middle button behaves just like a non-empty one.

Compatibility with what already calls the control needs checking. The bulk update screen calls setTitle, enableControls, disableControls, select(null, "") and getData. Under the new lines, select(null, "") normalises nothing, looks up "" and gets defaultButton, keeps "", styles the default button with btn_active and uses the plain background. That matches today's result whenever the default button's caption is empty, which the existing background rule suggests it probably is. The test that finds the control and calls enableControls is untouched, because enable and disable do not change.

Two examples make the difference concrete. With the stock captions, select(null, "Y") today stores "Y", highlights the default button with btn_active, and shows ctrl_seg_bg_active only if that button's caption is non-empty. Under the new lines it stores "Y", highlights yesButton with btn_mng_avail_active, resets the others, and shows ctrl_seg_bg_active. Now take a Yes button captioned "Open" and tap it. Today it gets btn_active and, after a later reset, btn_deactive_segment. With the change it gets btn_mng_avail_active and btn_deactive_segment_left, exactly as when it read "Yes".

There are edge cases in explicit calls. select(defaultButton, "Y") still stores "Y" and highlights the default button, because an explicit button is trusted as before. The background now turns active because data is "Y", whereas before it depended on the caption. Values such as "X" passed with a null button become "" on the default button rather than being stored verbatim; that is the consistency the task asks for. Comments must be corrected in several places: the file header, the data field comment, the setDefaultBtnStyle comment, the select documentation and the inline comments about label-based choice all describe the caption rule and would otherwise become false.

A test should pin down several things:
- setData("N") makes getData return "N".
- setData(null) and setData("X") both yield "".
- The listener fires once for a change from "" to "Y" and not at all for a repeated "Y" or for the initial select(null, "").
- After setLabels with arbitrary captions, selecting the left button still stores "Y".
Checking the drawables themselves is awkward in a unit test, so the value and listener behaviour are the stable assertions.

@@ -2,9 +2,11 @@
  * A three-way selector whose Yes, default and No buttons store "Y", "" or "N" in data. Views are
  * looked up and click listeners attached straight after inflation in initView. Each click goes
  * through select, which resets all three buttons to their inactive style and then highlights the
- * chosen one with white text and an active drawable picked by its label. The segment background
- * switches between two drawables depending on whether the chosen button's label is empty.
- * disableControls fades the segment to alpha 0.3 and enableControls restores it.
+ * chosen one with white text and an active drawable picked by its position, never by its caption.
+ * The segment background switches between two drawables depending on whether the stored value is
+ * empty. setData selects by value, setLabels changes the captions and a value change listener is
+ * told about every change. disableControls fades the segment to alpha 0.3 and enableControls
+ * restores it.
  */
 package com.misalin.staahmax.CustomControl;
 
@@ -30,10 +32,27 @@
     Button defaultButton;
     Button noButton;
 
-    /**
-     * Holds "Y", "N" or "" and stays "" until select runs; getData returns it.
-     */
-    String data = "";
+    private static final String VALUE_YES = "Y";
+    private static final String VALUE_NO = "N";
+    private static final String VALUE_DEFAULT = "";
+
+    /**
+     * Holds "Y", "N" or "" and stays "" until select or setData runs; getData returns it. It is
+     * never null: a null value is stored as "".
+     */
+    String data = VALUE_DEFAULT;
+
+    /**
+     * Told about every change of data, whether it comes from a tap or from code.
+     */
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the new value ("Y", "N" or "") each time the selection changes.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SegmentControl control, String newValue);
+    }
 
     public SegmentControl(Context context) {
         super(context);
@@ -76,21 +95,21 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(yesButton, "Y");
+                select(yesButton, VALUE_YES);
             }
         });
 
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(defaultButton, "");
+                select(defaultButton, VALUE_DEFAULT);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(noButton, "N");
+                select(noButton, VALUE_NO);
             }
         });
     }
@@ -107,19 +126,47 @@
     }
 
     /**
-     * The inactive drawable is chosen by an exact label match: one for "Yes", one for "No", and a
-     * third for any other label.
+     * The inactive drawable is chosen by the button's position, not its caption: one for the Yes
+     * button on the left, one for the No button on the right, and a third for the default button.
      */
     private void setDefaultBtnStyle(Button theButton) {
         theButton.setTextColor(getResources().getColor(R.color.themeColor));
 
-        if (theButton.getText().equals("Yes")) {
+        if (theButton == yesButton) {
             theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_deactive_segment_left));
-        } else if (theButton.getText().equals("No")) {
+        } else if (theButton == noButton) {
             theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_deactive_segment_right));
         } else {
             theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_deactive_segment));
         }
+    }
+
+    /**
+     * Highlights the chosen button with white text and the active drawable for its position.
+     */
+    private void setActiveBtnStyle(Button theButton) {
+        theButton.setTextColor(Color.parseColor("#FFFFFF"));
+
+        if (theButton == yesButton) {
+            theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mng_avail_active));
+        } else if (theButton == noButton) {
+            theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mng_rest_active));
+        } else {
+            theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_active));
+        }
+    }
+
+    /**
+     * Maps a stored value to the button that represents it. "Y" and "N" pick the Yes and No
+     * buttons; anything else, null included, picks the default button.
+     */
+    private Button buttonForValue(String theValue) {
+        if (VALUE_YES.equals(theValue)) {
+            return yesButton;
+        } else if (VALUE_NO.equals(theValue)) {
+            return noButton;
+        }
+        return defaultButton;
     }
 
     /**
@@ -133,16 +180,25 @@
     }
 
     /**
-     * Public so callers can set the initial state. A null button falls back to the default button,
-     * and data is set to theValue in either case.
+     * Public so callers can set the initial state. A null button is looked up from theValue, so
+     * select(null, "Y") highlights the Yes button; any value other than "Y" or "N" then falls back
+     * to the default button and "". A null value is stored as "". The value change listener is
+     * told when data ends up different from before.
      */
     public void select(Button theButton, String theValue) {
+        if (theValue == null) {
+            theValue = VALUE_DEFAULT;
+        }
+
         if(theButton == null) {
-            theButton = defaultButton;
-
-            data = "";
-        }
-
+            theButton = buttonForValue(theValue);
+
+            if (theButton == defaultButton) {
+                theValue = VALUE_DEFAULT;
+            }
+        }
+
+        String oldValue = data;
         data = theValue;
 
         hideKeyboard();
@@ -153,19 +209,12 @@
         setDefaultBtnStyle(noButton);
 
         try {
-            theButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            // The active drawable is also chosen by label, mirroring setDefaultBtnStyle.
-            if (theButton.getText().equals("Yes")) {
-                theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mng_avail_active));
-            } else if (theButton.getText().equals("No")) {
-                theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mng_rest_active));
-            } else
-                theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_active));
-
-            // The segment background depends on the chosen button's label: one drawable when the
-            // label is empty and the other when it is not.
-            if (theButton.getText().equals("")) {
+            // The active look follows the button's position, mirroring setDefaultBtnStyle.
+            setActiveBtnStyle(theButton);
+
+            // The segment background follows the stored value: the plain drawable while nothing is
+            // overridden ("") and the active one for "Y" or "N".
+            if (data.equals(VALUE_DEFAULT)) {
                 segmentBackground.setBackground(getResources().getDrawable(R.drawable.ctrl_seg_bg));
             } else {
                 segmentBackground.setBackground(getResources().getDrawable(R.drawable.ctrl_seg_bg_active));
@@ -174,6 +223,10 @@
         catch (Exception ex) {
             Log.e("MisalinMaxError", ex.getMessage());
             ex.printStackTrace();
+        }
+
+        if (valueChangeListener != null && !data.equals(oldValue)) {
+            valueChangeListener.onValueChanged(this, data);
         }
     }
 
@@ -188,6 +241,28 @@
         return data;
     }
 
+    /**
+     * Selects the button that matches theValue: "Y" for Yes, "N" for No, anything else (null
+     * included) for the default button with "".
+     */
+    public void setData(String theValue) {
+        select(null, theValue);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener theListener) {
+        valueChangeListener = theListener;
+    }
+
+    /**
+     * Replaces the captions of the three buttons. The look of each button depends on its position,
+     * so any caption, empty or not, leaves the styling and the stored values unchanged.
+     */
+    public void setLabels(String yesText, String defaultText, String noText) {
+        yesButton.setText(yesText);
+        defaultButton.setText(defaultText);
+        noButton.setText(noText);
+    }
+
     public void setTitle(String strText) {
         titleLabel.setText(strText);
     }
